When a result is set with an image and that image cannot be loaded, the row never appears, so the reader loses the text as well, even though the text was known all along. Screens where the text matters more than the picture need a way to ask for the text on its own in that case. This should be a choice per view, off unless asked for, so existing screens keep hiding the row. A result with no text should still show nothing when its image fails, and a late failure must not overwrite a newer result.

The text of a result with an image currently depends entirely on the image. setResult builds a string with an image slot at the end and hands it to loadImage, and the only place that displays it is the block posted after the ImageSpan has been set. That block closes with nothing for a failed load, and the comment in setResult says so outright: the row stays hidden until the bitmap loads, and stays hidden if the load fails. For a decorative picture beside a meaningful text, that is a poor trade.

Hiding the row may well be right for some screens, for example where the picture is the whole content. I don't know which callers rely on it, so the fallback has to be opt-in. A boolean on the view with a setter next to setImageUrl fits how this class is already configured: the caller sets properties first, then calls setResult. An extra parameter on setResult would also work, but it would mean a second overload for something that is a trait of the screen and not of each result.

I considered showing the text immediately and adding the image once it arrives. That would help with slow loads too, but the row would change width or wrap differently when the image joins it, and it is a larger change in behaviour than the need calls for. Acting only once the load has ended without a bitmap keeps the successful path as it is: one setText, then visible.

What to show matters as well. The spannable passed to loadImage carries two trailing spaces, one as separator and one for the ImageSpan to cover. Without an image those are just stray blanks, so I want the caller's own text. The branch without an image passes text straight to super.setText and so keeps any spans on it; spannableFactory.newSpannable(text) gives a copy that also keeps them. Copying has a second benefit: the load ends later on another thread, and a mutable text could have changed by then.

Take setResult("Score", true) with a load that fails. The built string is "Score" plus two spaces, seven characters, with imagePos at 6. At present neither setText nor a visibility change follows, so a hidden view stays hidden. With the option on, the view gets "Score", five characters, and becomes visible. With the option off, the fallback is null and the outcome is the same as now. If the load succeeds, the seven-character spannable with the image is shown whatever the option says.

Empty text needs its own answer. setResult("", true) also takes the image branch, and showing an empty visible row would gain nothing and might take up space in the layout. So the fallback is only prepared when the option is on and the text is not empty; otherwise it is null and a failed load does nothing, as today.

The failure arrives late, just like a success, so it must obey the same rule about stale results. If a row is reused for another item while the first load is still running, loadGeneration has moved on and the old text must not land on the new row. I'd rather not have two copies of that check, so the posted block becomes a small helper that takes the text and the generation, and both outcomes go through it. The option is read in setResult, before the background work starts, so flipping it during a load affects only the next result. The setter's comment should say that.

A test should pin down four cases with a loader that returns no bitmap: option off leaves the view hidden; option on shows exactly the given text without trailing spaces; option on with empty text leaves it hidden; and a second setResult before the first failure is delivered keeps the second result. One more with a working bitmap should check that the image still appears with the option on.

@@ -21,11 +21,16 @@
     private static final Spannable.Factory spannableFactory = Spannable.Factory.getInstance();
     private String url;
     private int loadGeneration;
+    private boolean textShownOnImageFailure;
     public ImageTOITextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    private void loadImage(final Context context, final Spannable spannable, final int pos) {
+    /**
+     * @param fallbackText shown when the image cannot be loaded, or null to show nothing then
+     */
+    private void loadImage(final Context context, final Spannable spannable, final int pos,
+                           final CharSequence fallbackText) {
         // The bitmap is fetched on a background thread; only setText and visibility are posted
         // back to the UI thread, and only while no newer setResult has come.
         final int generation = loadGeneration;
@@ -43,14 +48,23 @@
                 ImageSpan imageSpan = new ImageSpan(context, scaledBitmap, ImageSpan.ALIGN_BASELINE);
                 // The image covers the one trailing space that setResult appended at pos.
                 spannable.setSpan(imageSpan, pos, pos + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                post(() -> {
-                    if (generation != loadGeneration) {
-                        return;
-                    }
-                    ImageTOITextView.super.setText(spannable, BufferType.SPANNABLE);
-                    setVisibility(View.VISIBLE);
-                });
+                postResult(spannable, generation);
+            } else if (fallbackText != null) {
+                postResult(fallbackText, generation);
             }
+        });
+    }
+
+    /**
+     * Shows the text on the UI thread, unless a newer setResult has come since the given generation.
+     */
+    private void postResult(final CharSequence text, final int generation) {
+        post(() -> {
+            if (generation != loadGeneration) {
+                return;
+            }
+            ImageTOITextView.super.setText(text, BufferType.SPANNABLE);
+            setVisibility(View.VISIBLE);
         });
     }
 
@@ -58,11 +72,20 @@
         this.url = url;
     }
 
+    /**
+     * Sets whether a result whose image cannot be loaded still shows its text, without the image.
+     * Off by default. Takes effect from the next setResult.
+     */
+    public void setTextShownOnImageFailure(boolean textShownOnImageFailure) {
+        this.textShownOnImageFailure = textShownOnImageFailure;
+    }
+
     public void setResult(CharSequence text, boolean isImageVisible) {
         LoggerUtil.d(TAG, "Text " + text + " setImage " + isImageVisible);
         loadGeneration++;
         // An image slot is added when an image is requested or the text is empty; the row stays
-        // hidden until the bitmap loads, and stays hidden if the load fails.
+        // hidden until the bitmap loads. If the load fails it stays hidden too, unless there is text
+        // and textShownOnImageFailure is set.
         if (isImageVisible || TextUtils.isEmpty(text)) {
             StringBuilder str = new StringBuilder(text);
             // The first space separates the text from the image. imagePos points at the second space,
@@ -71,7 +94,12 @@
             int imagePos = str.length();
             str.append(" ");
             Spannable spannable = spannableFactory.newSpannable(str.toString());
-            loadImage(getContext(), spannable, imagePos);
+            // A copy of the text as given, without the spaces added for the image.
+            CharSequence fallbackText = null;
+            if (textShownOnImageFailure && !TextUtils.isEmpty(text)) {
+                fallbackText = spannableFactory.newSpannable(text);
+            }
+            loadImage(getContext(), spannable, imagePos, fallbackText);
         } else {
             super.setVisibility(View.VISIBLE);
             super.setText(text, BufferType.SPANNABLE);
